Reloading the SDK parameter config does not replace what was loaded before. A platform that a newer config drops still returns its old credentials, because each load only adds to what is already stored. Serialization also always returns null, so nothing that is stored can be written back out. After a load, the manager should hold exactly what the latest config lists. A config with no "ids" list should leave no platforms. Serialization should produce the same "ids" shape that loading reads, in the config's order, so that feeding its result back restores the same platforms and fields.

Today Deserialization returns early when it gets a null object or an object without an "ids" array. Otherwise it walks the array and calls platformParams.put for every entry that has a non-empty "platform". Nothing ever removes anything from the map. Loading a second config therefore merges it into the first. Platforms present in both get the newer entry. Platforms present only in the old config stay in the map and keep answering getAppId, getAppSecret, getAppKey and getParam.

Here is an example. The first load is {"ids":[{"platform":"alpha","app_id":"1"},{"platform":"beta","app_id":"2"}]}, and the second is {"ids":[{"platform":"alpha","app_id":"3"}]}. After both, getAppId("alpha") gives "3", which is right. getAppId("beta") still gives "2", even though the current config no longer mentions beta. The getters' contract is that null means the platform is unknown, so beta should now give null. Holding stale credentials for a platform that was removed is worse than holding none. The caller cannot tell them apart from live ones.

The second half of the same problem is that Serialization returns null unconditionally. The class implements both directions of what is probably a load/save pair. Only the load side does anything, so any state built up through Deserialization cannot be written back or carried forward. For the example above, Serialization gives null today. I want it to give {"ids":[{"platform":"alpha","app_id":"3"}]}, which is exactly the input that would rebuild the same map.

For the reload I clear platformParams right after the null check on jo, before reading "ids". A null argument means nothing was supplied, so I leave the state alone there, as the current early return does. A non-null config is a full statement of what the platforms are. If it has no "ids" array, or "ids" is not an array (optJSONArray gives null in both cases), it lists no platforms, and after it every lookup returns null. Clearing only when "ids" is present would be the other obvious spot. But then a config that legitimately drops every platform would silently keep the old ones, which is the same bug in a narrower form. Entries that are skipped inside the loop, whether not objects or lacking a platform, simply do not appear afterwards.

For Serialization I build a JSONArray of entries and put it under "ids" in a new JSONObject, mirroring what Deserialization reads. I iterate the map's entries rather than only its values. The getters look up by map key, and platformParams is public, so something could put an object whose own "platform" field disagrees with its key. Writing the key back into the "platform" field of each written entry means a reload files it under the same key the getters used before. Entries with an empty or null key, or a null value, are skipped. Deserialization would skip the first anyway, and the second cannot be written as an entry.

Each written entry is a copy made through new JSONObject(o.toString()). Otherwise putting "platform" into it, or a caller modifying the returned object, would change the stored entry the getters read. That constructor and JSONObject.put both declare JSONException. I catch it per entry, print it and move on, the same way the Deserialization loop treats a bad element. The final put of "ids" also declares JSONException. If it ever fails, Serialization returns null, which is no worse than today. An empty map serializes to {"ids":[]}, and reloading that leaves the map empty, so the round trip holds there too.

Order matters for a stable output. A HashMap would emit platforms in hash order, so the same config could come back reshuffled. I switch the constructor to a LinkedHashMap. The field stays typed as Map, so nothing that reads platformParams is affected. That also needs the import to change from HashMap to LinkedHashMap, since the constructor was the only use of HashMap. With insertion order, Serialization writes platforms in the order they first appeared in the config. When a later entry replaces an earlier one for the same platform, LinkedHashMap keeps the earlier position and the later object. The loop comment that says the later entry replaces the earlier one needs to say that, or it becomes incomplete.

The header comment says that until Deserialization has run every lookup returns null. That stays true, but it no longer tells the whole story. I add that each load replaces the previous one and that Serialization writes the same "ids" shape back. The field comment gains a note that config order is kept for Serialization.

getParam is untouched. A known platform without the key still gives optString's empty string, and an unknown one gives null, as its comment says. The three key constants and the getter signatures are unchanged. Nothing in the program that uses this class needs to change, and anything that only ever loads once sees identical results.

Tests should pin down several things. A second load without a platform makes that platform's getters return null. A load of {} or of {"ids":"x"} after a real load leaves every getter returning null, while Deserialization(null) keeps the earlier state. Serialization of a loaded config, fed back into a fresh manager, gives the same answers from getAppId, getAppSecret, getAppKey and getParam with a custom field. The output lists platforms in first-seen order when a platform appears twice. Modifying the returned object does not change what getParam returns. Serialization of an untouched manager gives an object whose "ids" array is empty rather than null.

@@ -2,6 +2,8 @@
  * Stores per-platform SDK credentials read from a JSON config. Deserialization walks the "ids"
  * array and files each entry object under its "platform" string. Each getter then looks up that
  * object and reads one field from it. Until Deserialization has run, every lookup returns null.
+ * Each Deserialization call with a config replaces whatever an earlier call stored, and
+ * Serialization writes the entries back in the same "ids" shape that Deserialization reads.
  */
 package cm.tt.cmmediationchina.core.im;
 
@@ -12,7 +14,7 @@
 
 import cm.tt.cmmediationchina.core.in.IAdSdkParamsManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,12 +29,13 @@
 
     /**
      * Values are whole entry objects, so any field an entry carries can be read through getParam,
-     * not only the three named keys.
+     * not only the three named keys. Platforms keep the order in which the config first listed
+     * them, so Serialization writes them back in that order.
      */
     public Map<String, JSONObject> platformParams;
 
     public AdSdkParamsMgr() {
-        this.platformParams = new HashMap<>();
+        this.platformParams = new LinkedHashMap<>();
     }
 
     @Nullable
@@ -47,6 +50,11 @@
             return;
         }
 
+        // A config replaces the previous one instead of merging into it, so a platform the new
+        // config no longer lists stops resolving. A config without an "ids" array lists no
+        // platforms and leaves the map empty.
+        platformParams.clear();
+
         JSONArray ja = jo.optJSONArray("ids");
         if (ja == null) {
             return;
@@ -60,7 +68,7 @@
                 String platform = o.optString("platform");
                 if (!TextUtils.isEmpty(platform)) {
                     // Entries with an empty or missing platform are skipped; a later entry for the
-                    // same platform replaces the earlier one.
+                    // same platform replaces the earlier one but keeps its position in the order.
                     platformParams.put(platform, o);
                 }
             } catch (JSONException e) {
@@ -95,6 +103,33 @@
 
     @Override
     public JSONObject Serialization() {
-        return null;
+        // Writes the entries back in the shape Deserialization reads: an "ids" array of entry
+        // objects, each carrying its "platform". Feeding the result to Deserialization restores
+        // the same platforms and fields.
+        JSONArray ja = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : platformParams.entrySet()) {
+            JSONObject o = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || o == null) {
+                continue;
+            }
+            try {
+                // Copy the entry so that changes to the returned object do not reach the stored
+                // params, and take the platform from the map key, which is what the getters use.
+                JSONObject copy = new JSONObject(o.toString());
+                copy.put("platform", entry.getKey());
+                ja.put(copy);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("ids", ja);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jo;
     }
 }
